Starting the update service always makes the user wait the same three seconds before the version check runs. A settings screen with a "check now" button cannot get an immediate check, and a busy start-up screen cannot push it back. Let whoever starts the service say, in milliseconds, how long to wait, with zero meaning at once. A start that gives no delay, or a negative one, keeps the three seconds. If a new start arrives while an earlier check is still waiting, the newer one should take its place, so the user is not prompted twice.

Today onStart shows its toast, creates a new Handler and posts a Runnable with a literal 3000. That number is the only thing deciding when checkUpdateInfo is called, and the intent passed to onStart goes to super.onStart and has no influence on the timing. A pause of that length suits a launch, where the first screen should settle before a prompt covers it. It suits a user who has just asked for a check much less, because nothing beyond the toast happens for three seconds.

The start intent is the natural carrier for the wait. It already reaches onStart, each start has its own, and a caller who adds nothing to it keeps the present timing. A setter or a stored preference would be worse: a setter needs a reference to a running service, and a preference would outlive the one start it was meant for. So I read an optional integer extra, with a public constant for its key and another for the 3000 default, so callers need not spell either by hand.

I choose an int rather than a long because a caller will write a plain literal such as 0, which putExtra stores as an Integer. If I read a long, that ordinary call would not match the stored type and would quietly fall back to the default. The reverse slip is still possible, since a long put under the key also ends in three seconds, so the constant's comment says the value is an int. An int of milliseconds reaches past twenty days, which is ample.

Once the delay varies, overlapping starts matter more. Every start at present posts through its own Handler, and no reference to it is kept, so nothing can withdraw a check that is waiting. Suppose one start asks for 60000 and the user then requests an immediate check: with only the number made variable, the immediate check would run and the first would still fire a minute later. I therefore keep one Handler in a field and clear it before each post. That Handler serves only this purpose, so removing all its callbacks takes away nothing else.

This does alter one case that exists without the new extra. Take two plain starts one second apart. Under the present lines checks run at three and at four seconds after the first start; under the new ones only the check at four seconds runs. That is the wanted result, since both would run the same check with the same fixed values. A start that arrives after the earlier check has run finds nothing waiting and simply schedules another, as happens now.

For single starts the values are simple. An intent with the extra set to 0 waits 3000 ms today, because the extra is never looked at; afterwards the Runnable is posted with delay 0 and runs on the next turn of the main loop. An intent without the extra gives 3000 both before and after. An extra of -5 gives 3000 as well: a negative wait has no sensible meaning, and falling back to the usual pause is safer than letting it count as an immediate check.

The intent can also be null. A started service that the system brings back after its process was killed may receive no intent, and the present code tolerates that because it never dereferences it. Reading an extra without a check would turn such a restart into a crash, so the small helper that works out the delay returns the default for null first. The Handler field is created with the service object, which the platform does on the main thread, so the UpdateManager still ends up on the UI thread as the existing comment requires.

The file's opening comment and the one in onStart both state the fixed wait, so both need rewording. The activity that compares against UNFORCED_UPDATE and FORCED_UPDATE is unaffected, as those constants keep their names and values, and the new key differs from the "state" extra already in use. A test with a controllable main looper should pin down that a null intent, a missing extra and a negative one all wait 3000 ms, that 0 runs without advancing the clock, and that a second start during the wait leaves exactly one check.

@@ -1,5 +1,6 @@
 /*
- * Service that, when started, waits three seconds on the main thread and then runs an
+ * Service that, when started, waits on the main thread (three seconds unless the start intent
+ * names another delay; a newer start replaces a check still waiting) and then runs an
  * UpdateManager check with fixed initial values, which a successful server response replaces. It
  * also holds a synchronous server check, a plain prompt builder and a launcher for
  * VersionUpdateActivity, together with its own preference rule for whether a version should be
@@ -48,6 +49,15 @@
     ///If current version is up-to-date, then this service should stop
     public static final int DO_NOT_UPDATE = 0;
 
+    /**
+     * Optional int extra of the start intent: milliseconds to wait before the check, 0 to check
+     * at once. Without it, or with a negative value, DEFAULT_CHECK_DELAY applies.
+     */
+    public static final String EXTRA_CHECK_DELAY = "checkDelay";
+
+    ///Milliseconds to wait before the check when the start intent does not say
+    public static final int DEFAULT_CHECK_DELAY = 3000;
+
 
     private int mSize;
 
@@ -60,6 +70,9 @@
     private String mVersion;
 
     private UpdateManager mUpdateManager;
+
+    ///Carries only the waiting check, so clearing it never drops anything else
+    private final Handler mCheckHandler = new Handler();
 
     private SharedPreferences preferences;
 
@@ -89,9 +102,11 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Toast.makeText(this, "开启版本更新service", Toast.LENGTH_LONG).show();
-        // onStart runs on the main thread, so this Handler and the posted UpdateManager, with its
-        // own handlers, belong to the UI thread; the check begins after 3000 ms.
-        new Handler().postDelayed(new Runnable(){
+        // The service is created and started on the main thread, so mCheckHandler and the posted
+        // UpdateManager, with its own handlers, belong to the UI thread. A check still waiting
+        // from an earlier start is dropped, so the latest start alone decides when it runs.
+        mCheckHandler.removeCallbacksAndMessages(null);
+        mCheckHandler.postDelayed(new Runnable(){
             public void run() {
                 // State 1 makes the prompt unforced; this constructor reads no preferences, so
                 // UpdateManager's needToUpdate passes any version.
@@ -99,7 +114,19 @@
                         "message1\nmessage2\nmessage3", 1, "1.0.0.1");
                 mUpdateManager.checkUpdateInfo();
             }
-        }, 3000);
+        }, getCheckDelay(intent));
+    }
+
+    /**
+     * Milliseconds to wait before the check of this start. The intent may be null when the system
+     * restarts the service after its process was killed; the default applies then too.
+     */
+    private int getCheckDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CHECK_DELAY;
+        }
+        int delay = intent.getIntExtra(EXTRA_CHECK_DELAY, DEFAULT_CHECK_DELAY);
+        return delay < 0 ? DEFAULT_CHECK_DELAY : delay;
     }
 
     public IBinder onBind(Intent intent) {
